Some sources fill only the online-friend uid list and leave the online-friend count at zero, while others set only the count. The game list then shows "no friends online" for games that do have online friends, and it has no direct way to ask whether a given friend is playing. Callers need a friend count and presence answer that work from whichever figure was filled.

Today the object carries two separate friend figures. One is `onLineFriendCount`, set through `setOnLineFriendCount` and read back raw through `getOnLineFriendCount` and `getFriendCount`. The other is `uidList`, read back through `getFriendIds`. Nothing relates the two. In the program, some builders set the count together with the list. The resource cache builds an instance with only `setUidList(onlineFriends)` and never sets the count, so the count stays at its default of 0. Other builders set the count but no list, so `uidList` stays null. A screen that reads `getFriendCount` on the resource-cache instance gets 0 even though the list holds the friends. To know whether one friend is among them, it has to null-check the list and search it itself.

I do not want to change `getFriendCount` or `getOnLineFriendCount`. They return the stored server figure under its own name, and existing callers probably depend on that raw value. Instead I add a derived count next to the other game-list getters at the end of the class. It prefers `onLineFriendCount` when that is positive and otherwise falls back to the size of `uidList`, or 0 when the list is null. I do not take the maximum of the two. When the server sends a count, it is the authoritative total, and the uid list may well be a shortened preview. Next to it goes a per-uid check that answers false for a null list instead of throwing. Near the existing friend-count accessors goes a boolean saying whether any online friend is known, defined as the derived count being above zero, so the two answers cannot disagree.

Edge cases: a negative count fails the `> 0` test and falls through to the list, which is the sensible reading of a bad value. An empty list gives 0, the same as a null one. The uid check relies on `ArrayList.contains`, which autoboxes the primitive into a `Long` that compares by value. Lists that come back from `readArrayList` after a parcel round trip hold `Long` values too, so the check still works there. None of this touches the parcel order, the Gson field names, equality or hashing, so stored and transported data stay as they are.

Two examples. An instance built from uids 101 and 202 with no count set gives 0 from `getFriendCount` today. Under the new getters it gives a known count of 2, a true presence answer, true for uid 202 and false for uid 303. An instance with count 5 and a null list gives 5 from both the old and the new count, presence true, and false for any uid, since no list exists.

A test should pin down four cases: count only, list only, both set with the count winning even when the list is longer, and neither set. It should also check that the per-uid answer survives a write to a parcel and a read back through `CREATOR`.

@@ -69,6 +69,11 @@
         return onLineFriendCount;
     }
 
+    // 是否有在线好友: 在线好友数或 UID 列表任一有值即算有
+    public boolean hasOnlineFriend() {
+        return getKnownFriendCount() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -138,4 +143,18 @@
     public ArrayList<Long> getFriendIds() {
         return uidList;
     }
+
+    // Some sources fill only the uid list and leave the friend count at 0, others only the count.
+    // A positive count wins; otherwise the size of the uid list is used, and 0 when there is none.
+    public long getKnownFriendCount() {
+        if (onLineFriendCount > 0) {
+            return onLineFriendCount;
+        }
+        return uidList == null ? 0 : uidList.size();
+    }
+
+    // True only when the uid list is present and holds the given uid.
+    public boolean isFriendOnline(long uid) {
+        return uidList != null && uidList.contains(uid);
+    }
 }
